When the user operate service is absent, logging out, opening the member service and starting a user operation all do nothing and leave no trace. Each skipped action should leave a warning in the log that names it, so that a dead button can be diagnosed. Behaviour must otherwise stay the same.

Three methods, `logoutUser`, `openMemberService` and `startUserOperation`, forward to the object returned by `getUserOperateService()` through a safe call. When that function returns null, the safe call evaluates to null and the method returns normally. These methods are called from the view holders of the mine screen, so the user probably sees a tap that has no effect. `openMemberService` is the worst case, because its `onResult` is never invoked either. Nothing in the log separates a missing service from a service that ran and failed.

I want the warning where the null is seen, so each method reads the service once into a local value and, if it is null, returns through a small private function that logs the action name. Reading it once matters, because a separate null check followed by the old safe call would look the service up twice, and the two answers could differ. I also avoid putting an elvis operator after the whole call: if `startToVip` or one of the others can itself return null, that would log a missing service although it is present. Calling `onResult` with false would be a change in what callers receive, so I leave that contract alone.

Take `logoutUser(context)` with no service. Today it returns silently; afterwards it also returns without calling `initUserOperate`, but logs "logoutUser skipped: user operate service is absent" at warning level. With a service present, `initUserOperate(context)` is called exactly as now and nothing is logged. In `startUserOperation`, the present comment claims that `getUserToken` runs even if the service is missing. That is wrong, since Kotlin does not evaluate the arguments of a safe call on a null receiver. The early return keeps the real behaviour, and I correct the comment. The header comment and the one in `logoutUser` also say that nothing happens, so they need to mention the warning.

A test should pin down one warning per skipped action with the right name, no warning when the service exists, and that `onResult` stays uncalled when it does not. `Log.w` is an Android call, so a plain JVM test needs Robolectric or a stubbed `Log`. The message holds only the action name, so neither the string from `getUserToken` nor the member bundle reaches the log.

@@ -3,8 +3,8 @@
  * member pages to the provider objects and to the user operate service. It holds no state of its
  * own besides the constants. Each asynchronous call wraps a caller's ResultCallback in a provider
  * Callback. Some methods report through onSuccess/onError and others through onResult only. Every
- * call on getUserOperateService() is null-safe, so when that service is absent the call does
- * nothing and no result is reported.
+ * call on getUserOperateService() is null-safe: when that service is absent, an action logs a
+ * warning and does nothing else, and no result is reported.
  */
 package app.battery
 
@@ -12,6 +12,7 @@
 import callback.Callback
 import callback.LaunchCallback
 import android.content.Context
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -102,8 +103,9 @@
     }
 
     fun logoutUser(context: Context) {
-        // Does nothing when getUserOperateService() returns null.
-        getUserOperateService()?.initUserOperate(context)
+        // Only logs a warning when getUserOperateService() returns null.
+        val service = getUserOperateService() ?: return warnServiceMissing("logoutUser")
+        service.initUserOperate(context)
     }
 
     fun fetchUserInfo(
@@ -209,7 +211,8 @@
     ) {
         // When the service is absent, onResult is never invoked, so a caller waiting on it gets no
         // answer.
-        getUserOperateService()?.startToVip(
+        val service = getUserOperateService() ?: return warnServiceMissing("openMemberService")
+        service.startToVip(
             activity,
             bundleOf(
                 "functionPage" to builder.functionPage,
@@ -222,8 +225,13 @@
     }
 
     fun startUserOperation(context: Context, lifecycleOwner: LifecycleOwner) {
-        // getUserToken runs even if the service is missing, but its value is only used when the
-        // service exists.
-        getUserOperateService()?.openLinkPage(context, getUserToken(context, lifecycleOwner))
+        // getUserToken only runs when the service exists.
+        val service = getUserOperateService() ?: return warnServiceMissing("startUserOperation")
+        service.openLinkPage(context, getUserToken(context, lifecycleOwner))
+    }
+
+    /** Records that an action was dropped because getUserOperateService() returned null. */
+    private fun warnServiceMissing(action: String) {
+        Log.w("MemberManager", "$action skipped: user operate service is absent")
     }
 }
